A device whose CPU frequency cannot be read is always classified as NOT_DEFINED, even when its total RAM and core count are both known. Those two readings say a lot about the device and are thrown away. Callers should be able to ask for a classification from RAM and core count alone in that case, with the core count weighing as much as it does today. This must be opt-in: code that creates the task as it does now keeps getting NOT_DEFINED. The log message should state plainly that the frequency was unavailable.

The step reads RAM first, then the core count, then the frequency, and a null frequency sets deviceCategory to NOT_DEFINED straight away. By that point totalRAMInGB and numberOfCPUCores have both been read successfully, because the frequency lookup itself takes the core count. The null check therefore discards two good readings over the absence of a third.

RAM and frequency each spread 1000 points over the low, mid and high scores, and the largest total decides the category. Frequency is one contributor among several, so the scores still mean something without it. RAM is different, since it supplies the only other full spread, and the core count is needed before frequency can even be asked for. I keep both of those mandatory and make only the frequency optional.

I do not want to change the outcome for everyone. The category is published beyond this class, and some consumer probably treats NOT_DEFINED as its own case, which still has to be checked before anyone switches the behaviour on. So the choice becomes a boolean, scoreWithoutFrequency, on a second constructor. The existing two-argument constructor delegates to it with false, and existing construction code compiles and behaves as before. The cost is that nothing improves until a caller opts in, which I accept for a value that other code reads.

The option has to survive create. That method builds a new instance from the fields of the current one, and the class description says invoke runs that new instance. If create used the two-argument constructor, the flag would silently fall back to false and the option would do nothing when the task runs through invoke. Passing the field along there is a small line, but the feature depends on it.

The less obvious question is how to score without a frequency. The simplest answer is to add nothing for it, but that shifts the balance. Two or fewer cores add a flat 1000 to the low score, which is meant to stand against 2000 points from RAM and frequency together. Against only 1000 points from RAM, that penalty would match or beat every possible spread, so every such device would end up LOW whatever its memory. Doubling the RAM points keeps the total at 2000 and leaves the core penalty at its usual weight.

Take a device where the RAM split leaves 0 low, 600 mid and 400 high, with two cores and no frequency. Today the scores are never computed and the result is NOT_DEFINED. With the option set, the RAM points become 1200 mid and 800 high, the cores add 1000 low, and mid is the largest, so the result is MID. Without the doubling, low would lead with 1000 against 600 and the answer would be LOW. With more cores the same device has 0 low and is MID as well.

For a device with a readable frequency the option makes no difference. At 2.7 GHz the reading is not null, the doubling branch is passed over, and the chain continues to the comparison with 2.6, which adds 1000 to the high score as it does now. The doubling sits at the head of that same chain, so a device gets either the frequency points or the doubled RAM points, never both.

Since dDoubleValue is a primitive, it needs some value when the reading is null. I choose Double.NaN over 0.0 because zero looks like a real, very slow clock and would count as below 1.9 if it ever reached the comparisons. The null test comes first in the chain, so NaN is never compared, and it should not reach the log either. The message therefore says "not available" after averageCpuFrequency in that case and leaves out the unit. When the frequency is known, the text keeps its value, its " GHz" and the same separator before totalLowScore.

Several comments stop being accurate and have to follow. The class description says that any of the three null readings gives NOT_DEFINED, and the remark above the RAM check says the same of any missing reading. Both need to limit that to RAM and core count, with the frequency depending on the option. The remark about 1000 points each needs to speak of a known frequency.

Tests should pin down four things. With the two-argument constructor a null frequency still gives NOT_DEFINED. With the option set and run through invoke, the same readings give a real category, which also proves that create carries the flag. The two-core example above should come out as MID, which guards the doubling. Finally, null RAM or a null core count still gives NOT_DEFINED with the option set, and a known frequency gives the same category with the option on or off.

@@ -1,10 +1,12 @@
 /*
  * Classifies the device as LOW, MID or HIGH from total RAM, CPU core count and CPU frequency, read
  * through DeviceCategoryProvider's static helpers, as one coroutine step with no suspension point.
- * create copies the provider reference into a new instance, invoke runs that instance at once, and
- * invokeSuspend scores, logs and publishes the result. If any of the three readings is null, the
- * category becomes NOT_DEFINED and scoring and logging are skipped. Every path ends by writing the
- * category to the provider's state and to AppFlowTracer's static deviceCategory field.
+ * create copies the provider reference and the scoring option into a new instance, invoke runs that
+ * instance at once, and invokeSuspend scores, logs and publishes the result. If the RAM or core
+ * count reading is null, the category becomes NOT_DEFINED and scoring and logging are skipped. The
+ * same goes for a null frequency, unless scoreWithoutFrequency is set, in which case RAM and core
+ * count alone decide. Every path ends by writing the category to the provider's state and to
+ * AppFlowTracer's static deviceCategory field.
  */
 package unnamed;
 
@@ -12,19 +14,29 @@
 
 public final class DeviceCategoryTask extends AbstractSuspendLambda implements Function2 {
     public final DeviceCategoryProvider deviceInfo;
+    public final boolean scoreWithoutFrequency;
 
     /**
-     * The arity 2 passed to super matches invoke's two arguments, and the provider is kept so that
-     * create can copy it.
+     * Leaves the category at NOT_DEFINED when the CPU frequency cannot be read.
      */
     public DeviceCategoryTask(DeviceCategoryProvider deviceCategoryProvider, Continuation continuation) {
+        this(deviceCategoryProvider, false, continuation);
+    }
+
+    /**
+     * The arity 2 passed to super matches invoke's two arguments, and the provider and the option
+     * are kept so that create can copy them. With scoreWithoutFrequency set, a device whose CPU
+     * frequency cannot be read is classified from RAM and core count instead of NOT_DEFINED.
+     */
+    public DeviceCategoryTask(DeviceCategoryProvider deviceCategoryProvider, boolean scoreWithoutFrequency, Continuation continuation) {
         super(2, continuation);
         this.deviceInfo = deviceCategoryProvider;
+        this.scoreWithoutFrequency = scoreWithoutFrequency;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeviceCategoryTask(this.deviceInfo, continuation);
+        return new DeviceCategoryTask(this.deviceInfo, this.scoreWithoutFrequency, continuation);
     }
 
     @Override // Function2
@@ -44,8 +56,8 @@
         ResultKt.throwOnFailure(obj);
         DeviceCategoryProvider deviceCategoryProvider = this.deviceInfo;
         Double totalRAMInGB = DeviceCategoryProvider.getTotalRAMInGB(deviceCategoryProvider.context);
-        // A missing reading goes straight to NOT_DEFINED, and the readings after it are not
-        // queried.
+        // A missing RAM or core count reading goes straight to NOT_DEFINED, and the readings after
+        // it are not queried.
         if (totalRAMInGB == null) {
             deviceCategory = DeviceCategory.NOT_DEFINED;
         } else {
@@ -58,17 +70,19 @@
                 // The core count is passed to the frequency lookup, so frequency is read only once
                 // the count is known.
                 Double maxCpuFrequencyInGHz = DeviceCategoryProvider.getMaxCpuFrequencyInGHz(numberOfCPUCores);
-                if (maxCpuFrequencyInGHz == null) {
+                if (maxCpuFrequencyInGHz == null && !this.scoreWithoutFrequency) {
                     deviceCategory = DeviceCategory.NOT_DEFINED;
                 } else {
-                    double dDoubleValue = maxCpuFrequencyInGHz.doubleValue();
+                    // NaN only fills the local when the frequency is missing; it is neither
+                    // compared nor logged.
+                    double dDoubleValue = maxCpuFrequencyInGHz == null ? Double.NaN : maxCpuFrequencyInGHz.doubleValue();
                     UnsafeLazy unsafeLazy = NumberFormatUtils.lazyDecimalFormat;
                     // Low, mid and high scores from RAM, CPU frequency and core count; the largest total decides the category.
                     int interpolatedScore = 0;
                     int interpolatedScore2 = 0;
                     int interpolatedScore3 = 0;
-                    // RAM and frequency each spread exactly 1000 points over the buckets, because
-                    // every split gives one bucket iFraction and its neighbour 1000 minus
+                    // RAM and a known frequency each spread exactly 1000 points over the buckets,
+                    // because every split gives one bucket iFraction and its neighbour 1000 minus
                     // iFraction. RAM of exactly 3.5 GB or exactly 10.0 GB falls into the
                     // interpolating branches.
                     if (doubleValue < 3.5d) {
@@ -95,8 +109,14 @@
                     // Frequency uses the same pattern. Below 1.9 GHz all 1000 points go to low and
                     // above 2.6 GHz they all go to high. In between, the points are split across
                     // low and mid or across mid and high, with 2.25 as the pivot. Exactly 1.9 and
-                    // exactly 2.6 interpolate.
-                    if (dDoubleValue < 1.9d) {
+                    // exactly 2.6 interpolate. Without a frequency reading the RAM points count
+                    // twice, so the total stays at 2000 and the flat 1000 points for two or fewer
+                    // cores keep their usual weight.
+                    if (maxCpuFrequencyInGHz == null) {
+                        interpolatedScore *= 2;
+                        interpolatedScore2 *= 2;
+                        interpolatedScore3 *= 2;
+                    } else if (dDoubleValue < 1.9d) {
                         interpolatedScore += 1000;
                     } else if (dDoubleValue > 2.6d) {
                         interpolatedScore3 += 1000;
@@ -136,8 +156,13 @@
                     sbConcatTriple.append(" GB, cpuCores = ");
                     sbConcatTriple.append(iIntValue);
                     sbConcatTriple.append(", averageCpuFrequency = ");
-                    sbConcatTriple.append(dDoubleValue);
-                    sbConcatTriple.append(" GHz, totalLowScore = ");
+                    if (maxCpuFrequencyInGHz == null) {
+                        sbConcatTriple.append("not available");
+                    } else {
+                        sbConcatTriple.append(dDoubleValue);
+                        sbConcatTriple.append(" GHz");
+                    }
+                    sbConcatTriple.append(", totalLowScore = ");
                     sbConcatTriple.append(interpolatedScore);
                     sbConcatTriple.append(", totalMidScore = ");
                     sbConcatTriple.append(interpolatedScore2);
